Calling get on a ResourceTask never yields a result: get, handleContent and connect keep calling one another, and nothing ends the round, so the stack runs out. Callers need a way to say how much work one task may do. When that allowance is used up, get should return the task's host string, and work on the threads the task starts should stop as well. It should be possible to set the allowance at construction or later, to read what is left, and to remove it again. Tasks given no allowance must behave exactly as they do today.

The trouble is a closed loop with no way out. get does nothing but forward to handleContent. The first thing handleContent does is take the string from connect, and the first thing connect does is take the string from get. None of the three looks at a condition before making that call, so the loop has no base case and no argument can supply one.

A concrete call shows it. With the present lines, get(5, 1.0F) ignores the 5 and calls handleContent with priority, 1.0F, 8202.85F and started. That calls connect, which calls get(priority, 6990.14F), which calls handleContent with 6990.14F, and from there the same three calls repeat with the same values. The only possible end is a StackOverflowError, and the string that get is declared to return never comes into being.

So the class needs a stopping rule, and I want it to be something the caller chooses. I count steps, where one step is one body of handleContent, connect or syncContent that is allowed to run. Each of the three asks for a step before doing anything else. If none is left, it returns at once without calling further or starting threads.

A depth limit is the obvious alternative, and I decide against it. The class comment says that syncContent and connect start threads which re-enter the same methods. Such a thread begins with a fresh stack, so a depth counter tied to the stack would start again at zero there and the work could go on for ever from thread to thread. Even if the depth were handed over, several calls at every level would make the work grow much faster than the limit suggests. One count for the whole task, shared by all its threads, keeps the total proportional to the number the caller gave.

All three methods need the check. Guarding connect alone would break the loop through get, but handleContent and syncContent also call each other directly, and that pair would keep going after connect had begun to refuse. get needs no check of its own, because it only forwards to handleContent and so ends when handleContent does. Leaving it uncounted also keeps the meaning of a step simple.

For the returned value the class already offers a candidate. host is a protected String with the value "iSs", which makes it a natural answer for a string-returning call that may not go further, and a subclass can set it to something of its own. handleContent and connect therefore return host when refused. syncContent is documented as always returning 8182.52F, so its refused path returns the same number and that sentence stays true.

With the new lines and a limit of 3, get(5, 1.0F) goes like this. handleContent takes a step and leaves 2, connect takes one and leaves 1, and the nested get leads to a second handleContent that takes the last one and leaves 0. The connect call inside it is refused and returns "iSs". That string travels back up through each first call, and the outer get returns "iSs". With a limit of 0 the very first handleContent is refused, and the answer is again "iSs", with no step taken.

The count has to be safe across threads, since the threads the task starts draw from it too. Checking and decreasing must happen as one action, otherwise two threads could both take the last step and push the value past zero. That matters more than usual here, because -1 stands for no limit, so a slip below zero would switch the limit off altogether. A short synchronized method that tests, decreases and returns is enough. Nothing is called while the monitor is held, so it brings no deadlock of its own.

Compatibility rests on the default. A new task starts with -1, the request for a step then always succeeds, and the two existing constructors keep their signatures. Such a task still runs into the endless loop, and I leave that alone deliberately: choosing a number on behalf of existing callers would change what they get, and I have no basis for picking one. The comment on get now says plainly that a limit is needed for the call to finish.

The allowance belongs to the task, not to a single get. Once it is spent, a second get returns host straight away until a new limit is set. Setting one replaces whatever is left instead of adding to it, and any negative number removes the limit. One consequence deserves a comment: threads left over from an earlier call may still be running when a new limit arrives, and they draw from the new count as well. Reading the remaining count lets a caller decide when to grant more.

A limit does not protect against every overflow. Because the first call in each method leads deeper, the early steps are all spent going down, and every two steps add three calls to the stack. A limit of many thousands can therefore still exhaust it, depending on the stack size of the calling thread. I say in the setter's comment that the number should stay modest, and I do not enforce a ceiling, since the right one varies with the platform.

A test can be exact about most of this despite the threads. In a call to get the limit is used up on the way down, on the calling thread, before either method gets past its first call. So after a limit of 3, get should return "iSs" and the remaining count should be 0, whatever the started threads do later. I would also pin down a limit of 0, a second get on a spent task, a changed host coming back as the result, and a remaining count of -1 both for a fresh task and after setting a negative limit.

@@ -4,6 +4,9 @@
  * syncContent and connect also start threads that re-enter the same methods, and log starts two
  * threads and returns a fixed string. The fields priority and started are passed along on these
  * calls.
+ *
+ * Nothing in the cycle itself ends it. A step limit does: handleContent, connect and syncContent
+ * each take one step before they run, on whatever thread, and return at once when none is left.
  */
 package app.so.sync;
 
@@ -12,8 +15,16 @@
 public  class ResourceTask {
     protected int priority = 324;
     private int time = 3413;
+    /** Also the result of handleContent, connect and get once the step limit is used up. */
     protected String host="iSs";
     double started = 960508.6;
+
+    /** Step limit of a task that has none, which is the default. */
+    public static final int NO_LIMIT = -1;
+
+    /** Steps that may still be taken, over all threads, or NO_LIMIT. Guarded by this. */
+    private int stepsLeft = NO_LIMIT;
+
     public ResourceTask(Context context) {
         this.context=context;
     }
@@ -21,9 +32,13 @@
     private Context context;
     /**
      * amount, amount2 and i are not read. The return value is always 8182.52F. The
-     * branch depends on whether connect() and get() return equal strings.
+     * branch depends on whether connect() and get() return equal strings. When no step is left,
+     * the value is returned without any call or thread.
      */
     private float syncContent(double amount, float v, double amount2, int i) {
+        if (!takeStep()) {
+            return 8182.52F;
+        }
         // The thread is not joined, so its four connect calls run alongside the comparison below.
         Thread thread3 = new Thread(new Runnable() {
             @Override               // The run() method needs to be public
@@ -56,6 +71,9 @@
     }
 
     String handleContent(int i, float amount, float amount2, double v) {
+        if (!takeStep()) {
+            return host;
+        }
         // The result is this connect string, taken before log and the two syncContent calls, whose
         // results are dropped.
         String connected = connect();
@@ -92,6 +110,9 @@
     }
 
     private String connect() {
+        if (!takeStep()) {
+            return host;
+        }
         // Only this first get result is returned; the results of the later get, handleContent and
         // syncContent calls are dropped.
         String fetched = get(priority, 6990.14F);
@@ -123,10 +144,47 @@
 
     /**
      * i is not read; the field priority is passed instead, with 8202.85F as the second float.
+     * The call only comes to an end if a step limit is set; the result is then host.
      */
     public String get(int i, float f) {
         return handleContent(priority, f, 8202.85F, started);
     }
 
     public ResourceTask() {}
+
+    /** Creates a task that may take stepLimit steps, see setStepLimit. */
+    public ResourceTask(Context context, int stepLimit) {
+        this(context);
+        setStepLimit(stepLimit);
+    }
+
+    /**
+     * Allows this task stepLimit more steps in all, replacing what was left before. A negative
+     * value removes the limit. Threads still running from an earlier call draw from the new
+     * limit too. Steps are first spent on nested calls, so a very large limit can still exhaust
+     * the stack.
+     */
+    public synchronized void setStepLimit(int stepLimit) {
+        stepsLeft = stepLimit < 0 ? NO_LIMIT : stepLimit;
+    }
+
+    /** Returns the number of steps that may still be taken, or NO_LIMIT. */
+    public synchronized int getStepsLeft() {
+        return stepsLeft;
+    }
+
+    /**
+     * Takes one step and returns true, or returns false if none is left. The count stops at 0,
+     * so it never turns into NO_LIMIT by itself.
+     */
+    private synchronized boolean takeStep() {
+        if (stepsLeft == NO_LIMIT) {
+            return true;
+        }
+        if (stepsLeft == 0) {
+            return false;
+        }
+        stepsLeft--;
+        return true;
+    }
 }
